On the attendance summary, the rows on screen can belong to a different search from the last one made. If a search fails, is refused by the server, or comes back unreadable or without data, the previous search's workers stay listed under the new name. Replies are also applied in arrival order, so a slow earlier one can overwrite a newer result. Attendance figures are easily misread that way. The page should only ever reflect the latest search: show its workers, or the empty state if it yields none for any reason, with failure messages kept. Late replies to superseded searches, including their messages, should be ignored.

The page has one list, and every request made by getAtList can write into it. What is on screen should answer the last search, but the present code does not hold to that. It touches the list in just one case, when the model has parsed, its code is 0 and its data is not null. In every other outcome the list, the adapter and the loading layout stay as the previous search left them.

Take a search for "Wang" that returns 3 workers, followed by a search for "Li" whose request fails. Under the present lines onError calls super.onError, hands the response to showResultToast and leaves the list as it was, as its own comment says. The toast fades, the box reads "Li", and the three rows for Wang are still there. Under the new lines onError also clears the list and refreshes the page, so the empty state appears along with the same toast.

The same gap exists in three quieter forms inside onSuccess. A non-zero code goes to showCodeToast and leaves the old rows. A body that does not parse is dropped with no message at all, and so is a reply with code 0 and no data. Those last two are worse than the failed request, because nothing tells the user that the rows do not answer the search.

The second cause is ordering. Nothing in the callback knows which search it belongs to, so the reply that arrives last wins. Suppose the unfiltered first load is slow and the user searches for "Li" meanwhile. If Li's reply comes first with 2 workers and the first load then delivers 10, the present code ends with 10 rows under the name "Li". LoadingDialogCallback probably shows a dialog that makes such an overlap harder to reach. Whether it blocks typing completely still has to be checked, and I do not want the correctness of the list to rest on it.

For ordering I give each call of getAtList a number. The activity keeps the latest one in latestSearch, and the callback captures its own in a final local. Both onSuccess and onError compare the two and stop when they differ. In the example the first load is number 1 and Li is number 2, so Li's reply matches and shows 2 rows, and the late reply carrying number 1 returns before it parses anything. Comparing names instead of numbers would not be enough, since the same name can be searched twice and an older reply to it would still pass.

The tag on the request suggests another route, which is to cancel the earlier call when a new one starts. I decide against it. I would have to be sure how a cancelled call reports back, because if it arrives in onError the user sees a failure toast for a search that was replaced on purpose. It also would not obviously cover a reply that is already on its way to the callback. The number is local to this class and covers both cases.

For the stale rows, the tempting shortcut is to empty the list at the moment a search starts. That would make every failure come out right without further work, but it would also announce an empty result while the answer is still pending, and good rows would blink away on every successful search. Clearing when the reply is handled leaves the page steady until there is something to say. So onSuccess clears the list once the parse attempt is over, fills it only if the reply holds workers, and refreshes the page in every case.

Both callbacks then need the same last step, so I put it in showSearchResult. It picks the empty or content state from whether the list has entries, then passes the list to the adapter. The state and the rows now come from the same source and cannot disagree. A successful reply with 3 workers after one with 10 still leaves exactly 3 rows, and one with 0 workers still gives the empty state, as today.

One neighbouring case comes along with this. The present code calls size() on workerList without checking it, so a reply with data but no worker list would throw inside the callback. Since "no workers for whatever reason" now means the empty state, I check workerList together with data and let that reply end up there too. I would not call it a separate feature; it is the same rule applied to one more shape of reply.

Two consequences are deliberate. Repeating the same search and having it fail also empties the page, although the old rows were for the same name. Keeping them would present old attendance figures as though they had just been confirmed, and the toast explains the empty page. Also, a superseded search no longer shows its failure message. A network error popping up over a good newer result would mislead in the same way stale rows do. In onError the call to super.onError stays ahead of the comparison, so whatever the base callback does on an error still happens for an old request.

An unparsable body still produces no message of its own, only the stack trace and now the empty state. Choosing a text for it is a separate decision. Nothing changes in the request either: projectId and name are sent as before. The two fragments that open this page through startActivity pass a project id, and that entry point is untouched. The comments do need care, because several of them describe the old rule, in particular the one saying that a failure keeps the previous contents.

A test should drive the callbacks with controlled replies. It should load 3 workers, then give the next search in turn a failed request, a non-zero code, an unreadable body, missing data and a missing worker list, and expect an empty adapter and the empty state each time, with the toast only in the first two. A second test should start two searches and answer them in reverse order, expecting the newer rows to survive both a late success and a late failure, with no toast from the older one.

@@ -3,9 +3,10 @@
  * filtered by a name typed into the search box. The project id arrives as an Intent extra, which
  * the static startActivity helper puts and onCreate reads once. Loading goes through getAtList,
  * which runs once after the views are set up and again whenever Enter is released in the search
- * field. Each successful reply replaces the shared list and hands it to the adapter, and the
- * loading layout switches between its empty and content states. Pull-to-refresh and load-more are
- * switched off, so within this class only getAtList changes the list.
+ * field. Only the reply to the latest search counts: it replaces the contents of the shared list,
+ * or empties it when the search brought no workers or failed. The adapter and the empty and content
+ * states of the loading layout then follow the list. Pull-to-refresh and load-more are switched
+ * off, so within this class only the replies to getAtList change the list.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -72,10 +73,15 @@
     private String searchValue;
     private String projectId;//项目id
     /**
-     * Reused across requests: it is cleared and refilled on each successful reply rather than
-     * replaced.
+     * Reused across requests rather than replaced: it is cleared on each reply to the latest
+     * search, whether that search succeeded or not, and refilled when the reply holds workers.
      */
     private List<AttendanceTotal> list = new ArrayList<>();
+    /**
+     * Number of the most recent search, counted up by getAtList. A reply whose own number differs
+     * belongs to a search that has been superseded and is ignored.
+     */
+    private int latestSearch = 0;
 
 
     @Override
@@ -135,8 +141,8 @@
 
             }
         });
-        // Stays visible until the first reply arrives. getAtList switches to content only when the
-        // reply holds workers.
+        // Stays visible until the first reply is handled. showSearchResult switches to content only
+        // when the list holds workers.
         loadingLayout.showEmpty();
     }
 
@@ -162,6 +168,8 @@
         } else {
             searchValue = "";
         }
+        // Captured by the callback below, so that each reply can tell whether it is still wanted.
+        final int currentSearch = ++latestSearch;
         OkGo.<String>get(Api.FIND_ATENDANCE_TOTAL_LIST)
                 .tag(this)
                 .params("projectId", projectId)
@@ -169,47 +177,63 @@
                 .execute(new LoadingDialogCallback(AttendanceTotalActivity.this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search has been started since, so this reply is out of date.
+                        if (currentSearch != latestSearch) {
+                            return;
+                        }
                         AttendanceTotalModel attendanceTotalModel = null;
-                        // If the body fails to parse, the model stays null and the reply is then
-                        // dropped without any message.
+                        // If the body fails to parse, the model stays null and the page then shows
+                        // the empty state without any message.
                         try {
                             attendanceTotalModel = FastJsonUtils.parseObject(response.body(), AttendanceTotalModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Cleared whatever the reply holds, so that no rows of an earlier search
+                        // stay under the new name. For example, a reply with 3 workers that follows
+                        // one with 10 leaves exactly 3 rows, and a refused search leaves none.
+                        list.clear();
                         if (attendanceTotalModel != null) {
                             // A code of 0 means success. Any other code is passed to showCodeToast
                             // together with the server's msg.
                             if (attendanceTotalModel.code == 0) {
-                                if (attendanceTotalModel.data != null) {
-                                    int size = attendanceTotalModel.data.workerList.size();
-                                    // Cleared before refilling so that a new search replaces the
-                                    // old results. For example, a reply with 3 workers that
-                                    // follows one with 10 leaves exactly 3 rows, and a reply with
-                                    // 0 workers shows the empty state.
-                                    list.clear();
-                                    if (size == 0) {
-                                        loadingLayout.showEmpty();
-                                    } else {
-                                        loadingLayout.showContent();
-                                    }
+                                if (attendanceTotalModel.data != null && attendanceTotalModel.data.workerList != null) {
                                     list.addAll(attendanceTotalModel.data.workerList);
-                                    attendanceTotalAdapter.setItems(list);
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(AttendanceTotalActivity.this, attendanceTotalModel.code, attendanceTotalModel.msg);
                             }
                         }
+                        showSearchResult();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a request failure the list keeps its previous contents, and the
+                        // The failure of a superseded search says nothing about the current one.
+                        if (currentSearch != latestSearch) {
+                            return;
+                        }
+                        // On a request failure the rows of the previous search are removed, and the
                         // response is handed to showResultToast.
+                        list.clear();
+                        showSearchResult();
                         LastHcgjApplication.showResultToast(AttendanceTotalActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Brings the page in line with the list: the empty state when it holds no workers, the content
+     * state otherwise.
+     */
+    private void showSearchResult() {
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        attendanceTotalAdapter.setItems(list);
     }
 
     /**
